The video view measures itself badly whenever its parent gives no limit in one direction. This happens inside a vertical scroll container, where the height spec is UNSPECIFIED and usually has size 0. The fitting code treats that 0 as a real bound. In fit-screen mode and for portrait videos the view collapses to zero width and zero height, so the video vanishes. A landscape video keeps its width but gets no height. An unbounded direction should instead take its size from the video's aspect ratio, and the view should use its default width when neither direction is bounded.

The trouble is in onMeasure. It reads MeasureSpec.getSize from both specs and never looks at their modes. It works out videoHeightByWidth as height size times videoWidth over videoHeight, which is the width the video would have at the offered height. If that width fits inside the offered width, it scales the video down to it. This is correct when both specs carry real limits, EXACTLY or AT_MOST. It is wrong for an UNSPECIFIED spec, whose size means nothing and is commonly 0, and a ScrollView hands its child exactly such a height spec.

Take a 720x1280 video in fit-screen mode, with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today videoHeightByWidth is 0*720/1280, which is 0. That is not greater than 1080, so the scaling branch runs: the height becomes 1280*0/720, which is 0, and the width becomes 0. super.onMeasure then gets two EXACTLY 0 specs and the view is gone. The portrait branch fails the same way. It passes EXACTLY 0 for the width and the raw UNSPECIFIED height spec. For an UNSPECIFIED spec, View.getDefaultSize falls back to the suggested minimum size, which is probably 0 for a TextureView. A 1280x720 landscape video in the same parent goes down the "normal measurement" branch. It keeps width 1080 but gets the minimum height for the same reason.

The fix is to treat an UNSPECIFIED dimension as unbounded and derive it from the other one through the video's ratio. There are four combinations. If both directions are bounded, the existing fit-inside logic stays exactly as it is, so every layout that works today measures the same. If only the width is bounded, the width is the offered width and the height is videoHeight * width / videoWidth. If only the height is bounded, the width is the offered height times videoWidth over videoHeight, and the height follows from it, giving back roughly the offered height. If neither is bounded, nothing can anchor the size. The static defaultWidth, 200 dp in pixels, exists for exactly this and is not used anywhere at the moment, so it becomes the width and the height follows from the ratio.

Fixing the fitted numbers is not enough on its own. The landscape and portrait branches forward the parent's specs to super.onMeasure. An UNSPECIFIED spec forwarded as it is still ends in the minimum size. So, in those two branches, I replace any UNSPECIFIED spec passed on with an EXACTLY spec of the fitted size for that direction. Bounded specs pass through untouched. That keeps the promise of the "normal measurement" comment for real limits and only fills in the case that had no answer. A small static helper handles this so both branches read the same way. It is a new name, but it is private and static, so no caller depends on it. The fixedSize branch already uses EXACTLY specs built from the fitted size, so it only needs the corrected numbers.

I considered another option: checking only for a size of 0 instead of checking the mode. That would misread a legitimate EXACTLY 0, such as a collapsed container, and would miss an UNSPECIFIED spec that carries some arbitrary non-zero hint. The mode is what the framework defines as "no limit", so the mode is the right test.

One edge case changes how errors flow. Today, a video size that is not known yet, with videoWidth or videoHeight at 0, reaches the catch through an ArithmeticException from the division. With the new paths, one case no longer throws: height unbounded, videoHeight 0 and videoWidth non-zero. There the only division is by videoWidth, which would quietly give a height of 0. To keep behaviour clear, I add an explicit check right after notPortrait is computed. When either video dimension is not positive, the view measures with the parent's specs and returns, which is what the catch did for zeros before. The comment at the top of the try has to be reworded, because zero sizes no longer reach the catch, although they still get the same plain measurement. A non-Activity context still throws on the cast and ends in the catch as before.

There are two more comments to mend. The class comment says that a landscape video keeps the parent's specs and a portrait video keeps the parent's height spec. That is now true only for bounded specs, so it must mention the unbounded handling and the defaultWidth fallback. The one-word comment on defaultWidth should say when the width is used. The worked example inside the scaling branch still holds: with a 1080x2000 box and a 720x1280 video, both specs are bounded, 1125 exceeds 1080, and the result stays 1080 by 1920.

Here are the examples again under the new lines. Fit-screen, 720x1280, EXACTLY 1080 width and UNSPECIFIED height: the width stays 1080, the height is 1280*1080/720, which is 1920, and the view measures EXACTLY 1080 by 1920. A portrait video in the same parent now gets EXACTLY 1080 by EXACTLY 1920 instead of 0 by its minimum. For a landscape 1280x720 video, the width spec passes through as EXACTLY 1080 and the height spec becomes EXACTLY 720*1080/1280, which truncates to 607. With both specs UNSPECIFIED, a portrait video measures defaultWidth wide and defaultWidth*1280/720 tall.

Callers are not affected by any of this. The fragment that hosts the view only calls setFitScreen with its landscape flag, and that method, setVideoSize and the public fields stay the same. Parents that give bounded specs in both directions, which probably covers the fragment's normal layout, go through exactly the same arithmetic and branches as today.

A test should pin down several cases. Each of the three modes, fixedSize, landscape and portrait, should be measured with a bounded width and an UNSPECIFIED height of 0, and the measured sizes should match the ratio. The mirrored case, UNSPECIFIED width with a bounded height, should give a width of the offered height times videoWidth over videoHeight. The both-unbounded case should use defaultWidth. A bounded-both case, such as the 1080x2000 box with a 720x1280 video, should confirm that the existing results are unchanged. A zero video size should fall back to the parent's specs.

@@ -2,9 +2,12 @@
  * A TextureView that measures itself to a video's aspect ratio, receiving the video dimensions and
  * a fit-screen flag through VideoSizeCallback. setVideoSize stores the dimensions and whether the
  * video is wider than tall, and requests a layout so the new size applies right away. onMeasure
- * fits the video inside the offered box. Fit-screen mode then uses the fitted size exactly, a
- * landscape video keeps the parent's specs, and a portrait video gets the fitted width with the
- * parent's height spec.
+ * fits the video inside the offered box. An UNSPECIFIED dimension counts as unbounded and is
+ * derived from the other dimension through the video's aspect ratio, or from defaultWidth when
+ * neither dimension is bounded. Fit-screen mode then uses the fitted size exactly, a landscape
+ * video keeps the parent's bounded specs, and a portrait video gets the fitted width with the
+ * parent's height spec; any UNSPECIFIED spec passed on is replaced by the fitted size. Until the
+ * video size is known, the parent's specs are used unchanged.
  */
 package cn.jaldenex.widget.video.play;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 默认宽
+     * 默认宽，宽高都没有限制时使用
      */
     public static int defaultWidth;
 
@@ -67,35 +70,65 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Any failure here, such as a non-Activity context, or a zero video width or height
-            // before setVideoSize, falls through to plain measurement in the catch.
+            // Any failure here, such as a non-Activity context, falls through to plain measurement
+            // in the catch. A video size that is not known yet gets the same plain measurement.
             notPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != ((Activity) ViewUtils.getContext(getContext())).getRequestedOrientation();
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // 按高度换算的宽 = 高 * Vw / Vh
-            int videoHeightByWidth = MeasureSpec.getSize(heightMeasureSpec) * videoWidth / videoHeight;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // UNSPECIFIED 的规格没有可用的尺寸（通常为 0），不能当作限制
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int width;
+            if (widthBounded) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            } else if (heightBounded) {
+                // 宽度没有限制时按高度换算
+                width = MeasureSpec.getSize(heightMeasureSpec) * videoWidth / videoHeight;
+            } else {
+                // 宽高都没有限制时使用默认宽
+                width = defaultWidth;
+            }
             // 按宽度换算的高 = Vh * 宽 / Vw
             int videoWidthByHeight = videoHeight * width / videoWidth;
-            // 换算的宽不超过可用宽度时按它缩放
-            if (videoHeightByWidth <= width) {
-                // Example with a 1080x2000 box and a 720x1280 video: 2000*720/1280 = 1125, which
-                // exceeds 1080, so this branch is skipped, the width stays 1080 and the height is
-                // 1280*1080/720 = 1920.
-                videoWidthByHeight = videoHeight * videoHeightByWidth / videoWidth;
-                width = videoHeightByWidth;
+            if (widthBounded && heightBounded) {
+                // 按高度换算的宽 = 高 * Vw / Vh
+                int videoHeightByWidth = MeasureSpec.getSize(heightMeasureSpec) * videoWidth / videoHeight;
+                // 换算的宽不超过可用宽度时按它缩放
+                if (videoHeightByWidth <= width) {
+                    // Example with a 1080x2000 box and a 720x1280 video: 2000*720/1280 = 1125, which
+                    // exceeds 1080, so this branch is skipped, the width stays 1080 and the height is
+                    // 1280*1080/720 = 1920.
+                    videoWidthByHeight = videoHeight * videoHeightByWidth / videoWidth;
+                    width = videoHeightByWidth;
+                }
             }
             if (fixedSize) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(videoWidthByHeight, MeasureSpec.EXACTLY));
             } else if (landscape) {
-                // 走正常测量
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // 走正常测量，没有限制的方向使用换算的尺寸
+                super.onMeasure(fillUnspecified(widthMeasureSpec, width),
+                        fillUnspecified(heightMeasureSpec, videoWidthByHeight));
             } else {
                 // 保持竖屏的状态
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        fillUnspecified(heightMeasureSpec, videoWidthByHeight));
             }
         } catch (Exception e) {
             // The parent's specs are used unchanged, as though no video size were known.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 没有限制的测量规格换成换算出的精确尺寸，其余规格保持不变
+     */
+    private static int fillUnspecified(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
